Scrolling quickly through the material grid starts a full-size picture download for every row that passes by, and none of them are ever stopped. When a row is reused for another material, the download for the old one keeps running next to the new one. On a long list this wastes network traffic and memory, and it slows down the pictures the user is actually looking at. When a row is rebound to another material or recycled, its unfinished download should be abandoned. Rebinding a row to the same material should not restart its download, and a failed download should be retried on the next bind.

At the moment, every bind of a bean that has no cached bitmap creates a fresh anonymous CustomTarget and hands it to Glide through glideEngine.getManager().asBitmap(). Nothing keeps a reference to that target, so nothing can stop it. The only protection is the view tag under R.id.resource_iv together with the identity check in onResourceReady. That check keeps a late bitmap off a row that now shows another bean. It does not stop the request itself, which still downloads and decodes the picture at full size, because no size is given to the target.

Take a row bound to bean A with no bitmap, so A's load starts. Before it finishes, the user scrolls and the row is rebound to bean B, so B's load starts as well. Today both requests run to completion. A's bitmap lands on A and is not shown, because the tag now points at B. Over a fast fling this repeats for every bean that passes through a recycled row, so the row that stays on screen competes with dozens of requests nobody will look at. That is the cause: the adapter starts requests but never gives them back.

I want each ImageView to own at most one in-flight load, and the adapter should cancel it when the view moves on. The anonymous target becomes a small inner class, BeanBitmapTarget, that remembers its view and its bean. The adapter keeps a map from ImageView to that target for loads that have not finished. When convert binds a view to a different bean, or the holder is recycled, the pending target is taken out of the map and passed to the request manager's clear. The call already made here through getManager().asBitmap() suggests that getManager() probably returns a RequestManager, which offers clear for a target.

I considered other approaches. One is to keep the target in a view tag, as the bean already is. But the tag key is a resource id, and I would rather not borrow another view's id as a second key. Another is to change the meaning of the existing R.id.resource_iv tag, but other code may still read the bean from that tag. A WeakHashMap looks tempting, but here it would never release anything, because each value holds its ImageView key strongly. A plain HashMap is enough. Entries leave the map when a load finishes, fails, is cancelled, or its row is recycled, so it holds at most one entry per bound row.

One detail needs care. Clearing a request that has already delivered its resource lets Glide release that bitmap back to its pool. The bean keeps that bitmap, and a tap sends it to print, so a pool reuse would corrupt it. So the target removes itself from the map inside onResourceReady before anything else happens, and only loads still in flight can ever be cleared. For the same reason, the target is put into the map before into() is called. With a memory-cache hit, into() can call onResourceReady at once, and that entry must already be there to be removed. Otherwise a finished target would stay in the map and later be cleared.

Rebinding a row to the same bean, for example after a notifyItemChanged, should not throw away a half-finished download. So convert checks whether the pending target already belongs to this item. If it does, the load keeps running, and the picture is not blanked again. A failed load also has to leave the map, which is why onLoadFailed is now overridden. Otherwise the same-bean check would see a dead target forever, and that bean would never be fetched again on that row. The identity check in onResourceReady stays as a cheap guard, and its comment changes to match the new flow.

Recycling is the fourth place. I override onViewRecycled so that a row scrolled far off screen also stops its download. Header, footer or load-more holders of BaseQuickAdapter have no R.id.resource_iv, and getView returns null there, so cancelPendingLoad returns early on a null view. The file's opening comment, which says only that the tag keeps late loads out of recycled rows, has to describe the cancellation too.

There is a trade-off. Today a stale load still fills A's bitmap, so scrolling back to A shows it immediately. Afterwards A's bitmap stays null when its load is cancelled, and the next bind of A starts a fresh request, which Glide can probably serve from its disk cache. Nothing changes for callers: the constructor, the click children and the bitmap handed to print are the same. The picture size and the star and count texts are untouched.

A test should cover several cases. Binding a row to A and then to B should clear A's target once and leave A's bitmap null. Binding A twice while it is loading should issue only one request. After a failure, binding A again should issue a new request. A synchronous memory-cache delivery should leave no entry behind. Finally, recycling a holder that has a pending load should clear that load.

@@ -1,9 +1,10 @@
 /*
  * Binds each material bean to material_item. The picture is set to the given width and shown from
  * the bitmap cached on the bean; if there is none, it is fetched as a Bitmap through Glide and
- * stored on the bean. A view tag ties each ImageView to the bean it currently shows, so a late
- * load does not land in a recycled row. Taps on the picture and on the star come back as child
- * clicks.
+ * stored on the bean. Each ImageView has at most one load in flight: rebinding it to another bean
+ * or recycling its row cancels the load started for the bean it showed before, and a view tag
+ * still ties the ImageView to the bean it currently shows. Taps on the picture and on the star
+ * come back as child clicks.
  */
 package com.main.adapter;
 
@@ -23,6 +24,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.frogtosea.iprint.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Material pictures in a two-column grid. Each picture is loaded as a bitmap and kept on its bean,
  * which is what a tap on it sends to print; the star shows isFavorites "1".
@@ -30,6 +34,9 @@
 public class MaterialAdapter extends BaseQuickAdapter<PrintSourceBean.DataBean, BaseViewHolder> {
     private final GlideEngine glideEngine;
     private final float itemWidth;
+    // Loads still in flight, by the view they are meant for. A plain map: each target holds its
+    // view, and entries leave on finish, failure, cancel or recycle.
+    private final Map<ImageView, BeanBitmapTarget> pendingLoads = new HashMap<>();
 
     /**
      * @param itemWidth width of one picture in pixels; a picture is scaled to it.
@@ -50,31 +57,87 @@
         imageView.setLayoutParams(params);
         // The view's own id is reused as the tag key; the load callback below compares against it.
         imageView.setTag(R.id.resource_iv, item);
+        BeanBitmapTarget pending = pendingLoads.get(imageView);
         if (item.getBitmap() != null) {
+            // Whatever this view was still fetching is not needed any more.
+            cancelPendingLoad(imageView);
             imageView.setImageBitmap(item.getBitmap());
-        } else {
+        } else if (pending == null || pending.item != item) {
+            // A load for the bean this view showed before is cancelled, so it does not compete
+            // with the one for this bean. A rebind to the same bean keeps its load running.
+            cancelPendingLoad(imageView);
             // Cleared first, so a recycled row does not show the previous bean's picture while
             // loading.
             imageView.setImageDrawable(null);
-            glideEngine.getManager().asBitmap().load(item.getImageUrl()).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    item.setBitmap(resource);
-                    // Identity check: if the row has since been bound to another bean, the bitmap
-                    // is only cached, not shown.
-                    if (imageView.getTag(R.id.resource_iv) == item) {
-                        imageView.setImageBitmap(resource);
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
+            BeanBitmapTarget target = new BeanBitmapTarget(imageView, item);
+            // Registered before into(), which can deliver a memory-cached bitmap at once.
+            pendingLoads.put(imageView, target);
+            glideEngine.getManager().asBitmap().load(item.getImageUrl()).into(target);
         }
         helper.setText(R.id.tv_print_num, mContext.getString(R.string.content_printed_times, item.getPrintNum()));
         // Only the exact string "1" fills the star; null or any other value shows it empty.
         helper.setImageResource(R.id.img_collect, "1".equals(item.getIsFavorites()) ? R.drawable.icon_collect_s : R.drawable.icon_collect_n);
         helper.addOnClickListener(R.id.resource_iv, R.id.img_collect);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingLoad(holder.getView(R.id.resource_iv));
+    }
+
+    /**
+     * Stops the unfinished load of the given view, if any. Header and footer rows have no picture,
+     * so the view may be null.
+     */
+    private void cancelPendingLoad(@Nullable ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        BeanBitmapTarget pending = pendingLoads.remove(imageView);
+        if (pending != null) {
+            glideEngine.getManager().clear(pending);
+        }
+    }
+
+    /**
+     * Loads one bean's bitmap for one view. It leaves pendingLoads as soon as it finishes, so a
+     * delivered bitmap, which the bean keeps for printing, is never handed back to Glide by a cancel.
+     */
+    private class BeanBitmapTarget extends CustomTarget<Bitmap> {
+        private final ImageView imageView;
+        private final PrintSourceBean.DataBean item;
+
+        BeanBitmapTarget(ImageView imageView, PrintSourceBean.DataBean item) {
+            this.imageView = imageView;
+            this.item = item;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            finish();
+            item.setBitmap(resource);
+            // Identity check, kept as a guard: if the view has since been bound to another bean,
+            // the bitmap is only cached, not shown.
+            if (imageView.getTag(R.id.resource_iv) == item) {
+                imageView.setImageBitmap(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Dropped, so the next bind of this view to the bean tries again.
+            finish();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+
+        private void finish() {
+            if (pendingLoads.get(imageView) == this) {
+                pendingLoads.remove(imageView);
+            }
+        }
+    }
 }
